The send-code button and the login submit check the phone field with the same two checks and the same two messages, copied in both places. That copy can drift: a new or changed phone rule would have to be made twice. One check should serve both paths.

The send-code click listener and LoginSubmit both run the same chain against edUsername. First ae.a on the trimmed text, which shows "手机号不能为空". Then the negated w.b on the trimmed text, which shows "手机号格式不正确". The two copies are identical today but live apart. In LoginSubmit the chain also flows through an awkward "}else" followed by a bare "if" on the next line before it reaches the code check. A maintainer changing one phone message or rule could easily miss the other copy.

I want one private method that reads and trims the phone once, shows the first failing message, and returns whether the phone passed. The click listener then wraps its request logic in a single if on that result. LoginSubmit returns early when the phone fails and keeps its own code check as a plain if/else. I prefer a boolean-returning helper over one that only returns an error string. Both callers show the message the same way with ag.a and mActivity, so folding the message display into the helper removes the most duplication. Returning early in LoginSubmit also gets rid of the dangling else.

The order of checks and the messages stay the same, and only the first failing check speaks. For an empty field, both paths still show "手机号不能为空" and send nothing. For a field that fails w.b, both still show "手机号格式不正确". A field that passes continues exactly as before. On the button, that means disabling it, showing the loading dialog and calling getIdentifyCode. In LoginSubmit, it means checking edYanzhengma and then logging in. The only difference is that the helper reads getText once for both checks instead of once per check, and it returns the same string either way. The comment above the click chain describes an if/else chain, and the javadoc on LoginSubmit refers to the button's checks, so both need rewording to match.

A test should pin down three things. An empty phone shows the empty message on both the button and LoginSubmit. A malformed phone shows the format message and does not open the loading dialog. LoginSubmit with a valid phone but no code still shows "验证码不能为空!".

@@ -85,13 +85,9 @@
         buttonYanzheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks form an if/else chain, so only the first failing check shows its
-                // message and no request is sent.
-                if (ae.a(edUsername.getText().toString().trim())) {
-                    ag.a(mActivity, "手机号不能为空");
-                } else if (!w.b(edUsername.getText().toString().trim())) {
-                    ag.a(mActivity, "手机号格式不正确");
-                } else {
+                // isPhoneValid shows only the first failing check's message, and then no
+                // request is sent.
+                if (isPhoneValid()) {
                     /*倒计时*/
                     buttonYanzheng.setClickable(false);
                     // The dialog goes into the shared dialogInterface field, and both the success
@@ -165,15 +161,30 @@
 
 
     /**
-     * Checks the phone the same way as the send-code button, then requires a code before it shows
-     * the dialog and calls login.
+     * Runs the phone checks shared by the send-code button and LoginSubmit. Shows the message of
+     * the first failing check and returns false, or returns true when both checks pass.
+     */
+    private boolean isPhoneValid() {
+        String phone = edUsername.getText().toString().trim();
+        if (ae.a(phone)) {
+            ag.a(mActivity, "手机号不能为空");
+            return false;
+        }
+        if (!w.b(phone)) {
+            ag.a(mActivity, "手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the phone with isPhoneValid, then requires a code before it shows the dialog and
+     * calls login.
      */
     public void LoginSubmit(View view) {
-        if (ae.a(edUsername.getText().toString().trim())) {
-            ag.a(mActivity, "手机号不能为空");
-        } else if (!w.b(edUsername.getText().toString().trim())) {
-            ag.a(mActivity, "手机号格式不正确");
-        }else
+        if (!isPhoneValid()) {
+            return;
+        }
         if (ae.a(edYanzhengma.getText().toString().trim())) {
             ag.a(mActivity, "验证码不能为空!");
         } else {
